When the member list fails to load or comes back empty, the guest sees a placeholder and has no way on that screen to ask for the members again. Pulling down only shows the login tip. Tapping the placeholder should show the loading state and request the first page again, so that a brief network failure does not leave the guest stuck.

The screen has a dead end. showError finishes with setLoading(false) and setEmptyView(true), so any failure that reaches its end leaves the placeholder in front of the guest. Nothing in initView reacts to a touch on that placeholder. The load-more listener calls presenter.loadMore(), which asks for a further page rather than the first one, and pulling down only brings up the login tip. The fragment therefore needs a user action that leads to presenter.refresh().

The obvious alternative is to make the pull gesture refresh the list. I leave it alone because it deliberately leads to the login tip, and changing it would alter what guests get on a healthy list. An automatic retry inside showError is also possible, but it could repeat requests endlessly while the network is down. A tap on placeholderView keeps the decision with the guest and needs no new view. I attach the listener in initView, next to the load-more listener, and put the work in a private method, retryFromPlaceholder.

The order inside that method matters. It calls setLoading(true) first, which swaps the placeholder for the loader, and only then presenter.refresh(). If the presenter answered synchronously with an error and the calls were the other way round, setLoading(true) would run last and cover the error state with a loader that never ends. Hiding the placeholder first also means that a second quick tap has nothing to hit, so no separate in-progress flag is needed. The method returns early when ActivityUtils.isAlive(this) is false, as the other view methods do.

Take a first load that fails with the message "timeout". Today showError ends with the placeholder visible, and a tap on it does nothing. With the listener, the tap shows the loader and requests the first page with the category already passed to presenter.setCategory. If that request fails too, showError brings the placeholder back and it can be tapped again. Now take a load-more that fails while 20 members are held. showError calls setEmptyView(true) here as well, so the placeholder appears, and a tap requests the first page rather than the page that failed. That is acceptable, because the guest gets a usable list back. An empty result gets the same behaviour, which is useful because members may have appeared since.

One thing still has to be checked in the presenter: every refresh should end in setMembers or showError, because those are the calls that take the loader away. The first load already depends on this. A test should pin down that a tap after showError shows the loader and calls presenter.refresh() exactly once, that a second failure makes the placeholder tappable again, and that a tap never calls presenter.loadMore(). The fragment's constructor and arguments are untouched, so GuestTabHomeFragment can keep creating it with MemberListFragment().apply.

@@ -54,6 +54,11 @@
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
             presenter.loadMore()
+        }
+        // Pulling down only shows the login tip, so a tap on the placeholder is how the user asks
+        // for the members again after an error or an empty result.
+        binding?.placeholderView?.setOnClickListener {
+            retryFromPlaceholder()
         }
         // setCategory must run before refresh so that the first request uses the category read in
         // onCreateView.
@@ -171,4 +176,19 @@
         setLoading(false)
         setEmptyView(true)
     }
+
+    /**
+     * Requests the first page again after a tap on the placeholder, which is shown both after an
+     * error and for an empty result. The answer arrives through setMembers or showError, as it
+     * does for the first load.
+     */
+    private fun retryFromPlaceholder() {
+        if (!ActivityUtils.isAlive(this)) return
+        HomeFeatureFlags.guestFeature.info(TAG, "retryFromPlaceholder :: category = $category")
+        // setLoading(true) replaces the placeholder with the loader, so a second tap cannot start
+        // another request. It runs before refresh so that an answer delivered synchronously is not
+        // covered by the loader.
+        setLoading(true)
+        presenter.refresh()
+    }
 }
